When the PIR control screen is recreated by the system, for example after a configuration change or process death, it stacks a fresh main fragment on top of the mode that was restored, and the restored fragment can never be hidden again. The recreated screen should show only the mode the user was in, with that mode's restored state, and switching modes should keep working normally. A first launch must still open on the main fragment.

initView always fills fragmentList with five newly constructed fragments and passes fragmentList[0] to switchCenter. That is right for a first launch, but the FragmentManager saves the fragments it hosts and re-instantiates them when the activity is recreated. The restored instances are already in the main_fragment container when initView runs, assuming it runs after super.onCreate, as it probably does. Nothing in initView looks for them, so the list and the FragmentManager describe two different sets of fragments.

Take a user in manual mode, index 1, when the activity is recreated. The FragmentManager brings back a hidden PirMainFragment and a visible PirManualFragment. Under the present lines, fragmentList[0] is a different PirMainFragment that has never been added, so switchCenter adds it over the restored manual fragment. Both are now visible, and no switch method can hide the restored one because it is not in the list. Back presses go to the hosted binding fragments, so the orphaned instances can probably consume those as well.

I want each list slot to hold the restored instance when there is one. switchCenter tags each fragment with its class simple name when it adds it, so findFragmentByTag with the same name finds it again, and the five classes have distinct simple names. In the example, slots 0 and 1 then hold the restored main and manual fragments, while slots 2 to 4 hold new ones. Discarding the saved fragment state would also remove the overlap, but it would throw away what each mode had kept and send the user back to the main fragment. The cost of my approach is that a fresh instance is constructed and dropped for each restored slot, which only happens on recreation.

The starting mode also has to change, because always selecting fragmentList[0] would show the main fragment over the restored manual one: mCurFragment is null in a new activity, so switchCenter has nothing to hide. The FragmentManager restores the hidden flag, so the entry that is added and not hidden is the mode that was on screen. In the example this is fragmentList[1], and switchCenter merely shows it again and records it as current. The isAdded check matters because a fragment that was never added also reports isHidden as false. On a first launch no entry is added, so the fallback is fragmentList[0], as today. The order of the list stays fixed, so calls such as switchMainFragment from PirManualFragment still reach the main fragment. The header comment says that onCreate shows the first fragment, so it needs correcting too.

A test should recreate the activity in manual mode and check that the container holds exactly one visible fragment, a PirManualFragment that is the same object as fragmentList[1] and mCurFragment. It should then call switchMainFragment and check that the manual fragment is hidden and that there is still only one PirMainFragment. A second case should pin down that a launch without saved state shows the main fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PIR control screen under the router path pir/control and swaps five mode fragments
  * inside the main_fragment container. onCreate applies the theme, logs the screen to Firebase,
- * builds the fragment list and shows the first fragment. Each public switch method picks a
+ * builds the fragment list and shows the first fragment, or, when the activity is recreated, the
+ * fragment that was on screen before. Each public switch method picks a
  * fragment by a fixed index and passes it to switchCenter, which hides the current fragment and
  * adds or shows the target. Back presses go to the hosted binding fragments first and reach the
  * default handling only when none of them consumes the press.
@@ -41,13 +42,26 @@
     private fun initView() {
         // Clearing first keeps the indexes at 0 to 4 if initView runs again.
         fragmentList.clear()
-        fragmentList.add(PirMainFragment())
-        fragmentList.add(PirManualFragment())
-        fragmentList.add(PirPIRFragment())
-        fragmentList.add(PirPhotodiodeD22116CFragment())
-        fragmentList.add(PirCombinedFragment())
+        fragmentList.add(restoredOrNew(PirMainFragment()))
+        fragmentList.add(restoredOrNew(PirManualFragment()))
+        fragmentList.add(restoredOrNew(PirPIRFragment()))
+        fragmentList.add(restoredOrNew(PirPhotodiodeD22116CFragment()))
+        fragmentList.add(restoredOrNew(PirCombinedFragment()))
 
-        switchCenter(fragmentList[0])
+        // The fragment manager restores the hidden flag too, so the added fragment that is not
+        // hidden is the mode that was on screen. On a first launch nothing is added yet.
+        val visibleFragment = fragmentList.firstOrNull { it.isAdded && !it.isHidden }
+        switchCenter(visibleFragment ?: fragmentList[0])
+    }
+
+    /**
+     * Returns the instance that the fragment manager restored for the class of newFragment, or
+     * newFragment itself if there is none. The lookup relies on switchCenter tagging each fragment
+     * with its class simple name.
+     */
+    private fun restoredOrNew(newFragment: Fragment): Fragment {
+        val tag = newFragment.javaClass.simpleName
+        return supportFragmentManager.findFragmentByTag(tag) ?: newFragment
     }
 
     fun switchMainFragment() {
